An X509Certificate lets callers walk every extension through getExtensions with an ExtensionHandler, but the certificate fields have no such walk. Code that wants the retained fields must call getField once per FIELD_* identifier and check each result for null, even though a FieldHandler callback type already exists for fields. Please add a way to visit the fields a built certificate still holds, either all of them or a chosen subset. It should report which ones the handler accepted and should not change how getField or getExtensions behave today. The documentation should describe the new visiting contract.

The interface gives two ways into a certificate's contents. Extensions can be read one at a time with getExtension(oid, offset, length) or walked with getExtensions(ExtensionHandler). Fields can only be read one at a time with getField(short id). There is no field counterpart to getExtensions, even though FieldHandler sits right next to ExtensionHandler and has the same shape: one callback, onField(short id, byte[] value), returning a boolean. Today FieldHandler is only described as something called during parsing. A caller holding a built certificate cannot reuse it.

The field identifiers are single bits, from FIELD_TBS_VERSION at 0x0001 up to FIELD_CERTIFICATE_SIGNATURE at 0x1000, with no gaps. That layout already suggests masks. A caller who wants, for example, the issuer, subject and both validity dates has to know the four constants and call getField four times. For each call the caller must be ready for a null result. From what I know of the tests, a certificate built with a FieldHandler that accepts only FIELD_TBS_SUBJECT later returns null from getField(FIELD_TBS_ISSUER). So null is the normal answer for a field that was not retained, not an error.

I want two default methods on the interface. getFields(FieldHandler) visits everything. getFields(short fieldMask, FieldHandler) visits only the fields whose bits are set in the mask. Both return a short mask of the fields for which the handler returned true. To support the first one I add a FIELD_ALL constant equal to 0x1FFF, which is exactly the OR of the thirteen existing identifiers: 0x0001 through 0x1000 doubled each time sum to 0x1FFF. Callers can also pass FIELD_ALL, or mask bits out of it, to the second overload.

Making these default methods is the key choice. DERX509Certificate implements this interface and already uses lambdas, so the code base is on a Java level where default methods are available. Adding abstract methods would break that class until it grew its own implementation. A default built purely on getField keeps the implementation untouched. It also gives every implementor identical ordering and null handling. The alternative is a second parser pass over the raw DER, the way getExtensions probably works. That would duplicate parsing logic in the interface and could report fields the builder deliberately dropped. Visiting through getField reports exactly what getField would return, which is the contract I want.

The loop starts at FIELD_TBS_VERSION and shifts left one bit at a time while the identifier is at most FIELD_CERTIFICATE_SIGNATURE. After 0x1000 the next value is 0x2000, which fails the bound, so the loop runs exactly thirteen times. It never comes near the sign bit of a short, so the comparison is safe. For each identifier whose bit is present in fieldMask, the loop calls getField(id). It skips a null result. Otherwise it passes the id and value to handler.onField, and if that returns true it ORs the id into the accepted mask. The compound |= on a short compiles without an explicit cast, and the shift uses the file's (short) cast style.

Ascending identifier order is worth documenting. It matches the order of the constants, and it is close to the TBSCertificate encoding order in the comment block at the top of the interface. The exception is that notAfter's bit is below notBefore's, so strict encoding order is not quite what the bits give. I describe the order as ascending identifier order and make no claim about encoding order.

Bits in fieldMask above 0x1000, including the sign bit, match no identifier and are ignored. A mask of zero visits nothing and returns zero. I keep that silent rather than rejecting it, because getExtensions also accepts any handler without validating anything about it.

For exceptions, getField declares throws CertificateException. The javadoc for getVersion lists CertificateException without declaring it, which suggests the type is unchecked. I am not certain, so both new methods declare throws CertificateException, which compiles either way. If getField throws for one field partway through, the exception propagates. Fields visited before it have already been passed to the handler, and the accepted mask is lost with the exception. I state this in the javadoc so nobody expects atomic behaviour.

The return value of onField needs a meaning in this new context. During parsing it decides whether a field is relevant, which in practice seems to mean whether it is retained. When visiting, nothing is retained or dropped. So the boolean only feeds the returned mask, letting a caller cheaply learn which of the visited fields it actually acted on. The FieldHandler javadoc currently says the method is called during parsing and "for all unknown ids". I amend it so it also describes being called by getFields. There it is called only for defined identifiers whose value is non-null, and the result feeds the accepted mask rather than retention.

Here is a concrete example. Take the certificate the tests build, where the build-time handler accepted only FIELD_TBS_SUBJECT. Today a caller wanting "whatever is there" must loop over thirteen constants by hand. With the new method, getFields(handler) calls getField for all thirteen identifiers. Issuer is known to come back null, and the remaining non-subject fields probably do too, since they were not accepted at build time. The handler therefore probably sees a single call, onField(0x0040, subjectEncoding). If it returns true, getFields returns 0x0040. For a second example, getFields((short)(FIELD_TBS_ISSUER | FIELD_TBS_SUBJECT), handler) on the same certificate skips 0x0008 because getField returns null. It calls onField only for 0x0040 and returns 0x0040 or 0, depending on the handler's answer.

Little else has to change. The getField javadoc gets an @see pointing at the visiting methods, and so does getExtensions, so the extension walk references the field walk. The interface-level javadoc gains a sentence saying fields and extensions can be read individually or visited through their handler types. Nothing existing is renamed or re-signatured. getVersion, getField, getExtension and getExtensions keep their declarations, and every existing caller compiles and behaves as before. The FIELD_* values are untouched, so no encoded or stored identifier shifts.

A test should pin down several things. On the subject-only certificate, getFields with a recording handler should see exactly one call, with id FIELD_TBS_SUBJECT and the encoded "CN=leaf" name, and should return FIELD_TBS_SUBJECT when the handler answers true. The same handler answering false should give a return of zero. A mask that excludes the subject bit should produce no callbacks at all. A certificate built with a handler accepting every field should be visited in strictly increasing id order, and getFields(handler) and getFields(FIELD_ALL, handler) should give the same result. Finally, FIELD_ALL should equal the OR of all thirteen constants, so that adding a field later without updating the mask is caught.

I considered having getFields build its own handler-less iteration over the raw encoding to include unretained fields. I rejected it because getField already defines what a certificate exposes, and a visitor that reported more than getField would make the two APIs disagree.

@@ -2,6 +2,10 @@
 
 /**
  * The interface provides access to X509 Certificates information.
+ *
+ * Certificate fields and extensions can be read individually, by field identifier
+ * or extension OID, or visited in bulk through {@link FieldHandler} and
+ * {@link ExtensionHandler} callbacks.
  *
  */
 public interface X509Certificate extends Certificate {
@@ -44,6 +48,12 @@
     public static final short FIELD_CERTIFICATE_SIGNATURE     = (short)0x1000;
 
     /**
+     * Mask covering every FIELD_* identifier defined above. It can be passed to
+     * {@link #getFields(short, FieldHandler)} to visit all fields held by the certificate.
+     */
+    public static final short FIELD_ALL = (short)0x1FFF;
+
+    /**
      * Callbacks for parsing X509 certificate field item values.
      *
      */
@@ -57,6 +67,12 @@
          * The method should return {@code true} if this field are relevant,
          * otherwise {@code false} for all other. The method is called repetitively for all
          * field id and value. The method also is called for all unknown ids.
+         *
+         * The method is also called by {@link X509Certificate#getFields(short, FieldHandler)}
+         * when visiting an already built certificate. In that case it is called only for the
+         * defined FIELD_* identifiers selected by the mask whose value is not {@code null},
+         * in ascending identifier order, and the returned value only marks the field as
+         * accepted in the mask returned by the visit.
          * @param id field identifier
          * @param value field value
          * @return {@code true} if the field is relevant, {@code false} otherwise
@@ -102,8 +118,55 @@
      * @throws CertificateException exception  with the reasons:
      *         {@code INVALID_ENCODING}
      *         {@code MISSING_DATA}
+     * @see #getFields(short, FieldHandler)
      */
     public byte[] getField(short id) throws CertificateException;
+
+    /**
+     * Visits all fields held by the certificate. Equivalent to
+     * {@code getFields(FIELD_ALL, handler)}.
+     *
+     * @param handler field handler callback, must not be {@code null}.
+     * @return mask of the field identifiers for which the handler returned {@code true}
+     * @throws CertificateException exception  with the reasons:
+     *         {@code INVALID_ENCODING}
+     *         {@code MISSING_DATA}
+     */
+    public default short getFields(FieldHandler handler) throws CertificateException {
+        return getFields(FIELD_ALL, handler);
+    }
+
+    /**
+     * Visits the certificate fields selected by the given mask. For every FIELD_*
+     * identifier whose bit is set in {@code fieldMask}, in ascending identifier order,
+     * the field value is obtained with {@link #getField(short)}; fields for which that
+     * value is {@code null} are skipped, all others are passed to the handler. Mask bits
+     * that match no FIELD_* identifier are ignored.
+     *
+     * If reading a field fails, the exception is propagated and the fields visited so
+     * far have already been passed to the handler.
+     *
+     * @param fieldMask OR-ed FIELD_* identifiers to visit, for example {@link #FIELD_ALL}
+     * @param handler field handler callback, must not be {@code null}.
+     * @return mask of the field identifiers for which the handler returned {@code true}
+     * @throws CertificateException exception  with the reasons:
+     *         {@code INVALID_ENCODING}
+     *         {@code MISSING_DATA}
+     */
+    public default short getFields(short fieldMask, FieldHandler handler) throws CertificateException {
+        short accepted = 0;
+        short id = FIELD_TBS_VERSION;
+        while (id <= FIELD_CERTIFICATE_SIGNATURE) {
+            if ((fieldMask & id) != 0) {
+                byte[] value = getField(id);
+                if (value != null && handler.onField(id, value)) {
+                    accepted |= id;
+                }
+            }
+            id = (short)(id << 1);
+        }
+        return accepted;
+    }
 
     /**
      * Gets an extension from the certificate.
@@ -127,6 +190,7 @@
      *
      * @see CertificateParser#parseCert(byte[], short, short, CertificateParser.ParserHandler,
      *                                  javacard.security.PublicKey)
+     * @see #getFields(short, FieldHandler)
      */
     public void getExtensions(ExtensionHandler handler);
 }
